The nested layers in ActivityContentLambda are identified only by bare numbers. To see which layer wraps which, a reader has to match the 1, 2 and 3 passed to the constructor against the `when` branches. The recomposition check with `composer.S` and `composer.V` is also repeated in full in all four branches, but its argument rule is explained only in the first. Make the nesting readable in the code itself and keep the check and its explanation in one place. Rendering, group keys, constructor parameters and the handling of unknown kind values must stay the same.

This class renders one layer per instance, and the Int named `kind` decides which layer that is. Kind 0 builds an instance with kind 1, kind 1 builds kind 2, kind 2 builds kind 3, and the `else` branch renders `StoryRow`. The chain is correct, but it exists only as digits: `ActivityContentLambda(activity, 2)` says nothing about what comes next until I find the branch labelled 2. A wrong digit would still compile, and it would drop a layer or make the layers nest without end.

The second weakness is the skip check. Each of the four branches evaluates `composer.S(changed and 1, (changed and 3) != 2)`, runs its content when that is true, and calls `composer.V()` otherwise. The expression is the same every time, and so is the `else` part. The comment that explains the bit rule stands only in branch 0, so someone who starts at branch 2 meets the same expression without help. If the rule ever changes, four copies have to change together.

I want to give the four kinds names and move the check into one private helper. The helper, `renderOrSkip`, takes the composer, the `changed` bits and the content to run. It holds the only call to `composer.S`, the only call to `composer.V`, and the explanation of the second argument. Each branch then contains just its own content, and a new layer cannot get the check subtly wrong, because it no longer writes the check itself.

The obvious alternative for the kinds is an enum. It would express the closed set better, but the constructor is public and takes an Int, and `MainActivity` probably creates the outermost instance with a literal 0. Changing that parameter type would break such a caller. Constants in a private companion object keep the constructor exactly as it is, and a caller that passes 0 still gets the first layer. The constants can stay private, because only this class has to choose the inner kinds.

For the check, I could also test once at the top of `invoke` and return early after `composer.V()`. That would work, since every branch uses the same condition, but it would force every branch body to a new indentation level for no further gain. A helper around the content leaves each body where it is. I make the helper `inline`, so the content block does not become a separate function object on every call. That matters a little here, because `invoke` runs during composition and the blocks capture `composer` and the activity.

Take `changed` = 6 with kind 1. The present branch computes 6 and 1 = 0 and 6 and 3 = 2, so it calls `composer.S(0, false)`. With the helper the same two arguments reach `composer.S`, and its result still chooses between `ChatTheme.ApplyTheme` and `composer.V()`. With `changed` = 3 the call is `composer.S(1, true)` both before and after. The composer therefore sees the same sequence of calls, which is the property I care about most in this code.

Unknown kinds need care. A value such as 7 falls into the `else` branch today and renders `StoryRow`, and the file header documents this. If I turned that branch into an explicit case for the story row, 7 would match nothing and render nothing. I therefore keep `else` as the last branch and use the new name for 3 only where kind 2 builds its child. A short comment on the constants records that any other value behaves like 3.

The picture-in-picture calculation contains one more number standing in for a meaning. `val i` is 1 or 0 depending on whether `activity.viewModel.activeCall` is null, and it is then only compared with 0. A Boolean called `hasActiveCall` says the same thing directly. With a non-null call, `i != 0` is true and `hasActiveCall` is true; with a null call both are false. I leave the order of the reads alone: `callPhase()` and `isPipEligible()` still run first, and the `isPinned` cast still runs before the combined condition. Folding those reads into one short-circuiting expression could skip the cast, or skip a read the composition may depend on.

The integer keys passed to `c3.o_2.d` stay attached to the same children: 1147158435 to the theme layer, -1551437236 to the primary color layer and -34202969 to the story row. These are the values most easily damaged while tidying, because a swapped key would still compile. The other literals in those calls, such as 56 and 12582918, also keep their values. The header comment says every branch passes the changed bits to `composer.S`, which is no longer literally true, so it has to point to the helper and the named kinds instead.

A test should pin down the contract between the layers and the composer. With a recording composer, if one can be built for `u2.q_2`, it should invoke kinds 0 to 3 and check that each makes one `composer.S` call with the expected arguments. When that call returns false, `composer.V` should run once and no content should render. A separate case with a kind such as 7 should still reach `StoryRow`. Beyond that, it remains to be checked that the outermost instance is created with 0, since the numeric values of the constants have to match what such a caller passes.

@@ -3,8 +3,9 @@
  * with a different kind. Kind 0 refreshes the picture-in-picture effect and provides the PiP flag
  * through LocalChatStyle around kind 1. Kind 1 wraps kind 2 in ChatTheme.ApplyTheme. Kind 2 passes
  * a theme-dependent primary color and kind 3 to r2.e4_2.a. Kind 3, like any other kind value,
- * renders StoryRow for the activity's view model. Every branch passes the changed bits to
- * composer.S and calls V instead when that returns false.
+ * renders StoryRow for the activity's view model. The companion object names the kinds. Every
+ * branch runs its content through renderOrSkip, which passes the changed bits to composer.S and
+ * calls V instead when that returns false.
  */
 package app.actions
 
@@ -19,20 +20,17 @@
 
     override fun invoke(composer: u2.q_2, changed: Int) {
         when (kind) {
-            0 -> {
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 6 gives 6 and 3 = 2, so it is false, while changed = 1 or 3
-                // gives true.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+            KIND_PIP -> {
+                renderOrSkip(composer, changed) {
                     val phase = activity.viewModel.callPhase()
                     val pipEligible = activity.viewModel.isPipEligible()
-                    val i = if (activity.viewModel.activeCall != null) 1 else 0
+                    val hasActiveCall = activity.viewModel.activeCall != null
                     // isPinned holds an untyped value, so this cast throws if it is null or not a
                     // Boolean.
                     val isPinned = activity.viewModel.isPinned.value as Boolean
                     // All four conditions must hold. A call in phase "active" that is PiP-eligible
                     // and unpinned gives true, and the same call with isPinned true gives false.
-                    val showPip = i != 0 && !isPinned && pipEligible && phase == "active"
+                    val showPip = hasActiveCall && !isPinned && pipEligible && phase == "active"
                     // Effect remembered per activity and PiP flag
                     val inputsChanged = composer.h(activity) or composer.g(showPip)
                     var onEffect = composer.P()
@@ -46,27 +44,23 @@
                     val callPip = activity.callPip
                     u2.x_2.a(
                         LocalChatStyle.provides(callPip.isInPictureInPicture),
-                        c3.o_2.d(1147158435, ActivityContentLambda(activity, 1), composer),
+                        c3.o_2.d(1147158435, ActivityContentLambda(activity, KIND_THEME), composer),
                         composer,
                         56
                     )
-                } else {
-                    composer.V()
                 }
             }
 
-            1 -> {
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+            KIND_THEME -> {
+                renderOrSkip(composer, changed) {
                     u2.q_2.call(composer, 6) { ChatTheme.ApplyTheme(
-                        c3.o_2.d(-1551437236, ActivityContentLambda(activity, 2), composer) as @Composable () -> Unit
+                        c3.o_2.d(-1551437236, ActivityContentLambda(activity, KIND_PRIMARY_COLOR), composer) as @Composable () -> Unit
                     ) }
-                } else {
-                    composer.V()
                 }
             }
 
-            2 -> {
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+            KIND_PRIMARY_COLOR -> {
+                renderOrSkip(composer, changed) {
                     r2.e4_2.a(
                         androidx.compose.foundation.layout.d_2.c,
                         null,
@@ -75,23 +69,38 @@
                         0f,
                         0f,
                         null,
-                        c3.o_2.d(-34202969, ActivityContentLambda(activity, 3), composer),
+                        c3.o_2.d(-34202969, ActivityContentLambda(activity, KIND_STORY_ROW), composer),
                         composer,
                         12582918,
                         122
                     )
-                } else {
-                    composer.V()
                 }
             }
 
             else -> {
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer, changed) {
                     u2.q_2.call(composer, 0) { StoryRow(activity.viewModel) }
-                } else {
-                    composer.V()
                 }
             }
         }
     }
+
+    // Runs content when composer.S returns true and calls V otherwise. The second argument of S is
+    // false only when the low two bits of changed equal 2. For example, changed = 6 gives
+    // 6 and 3 = 2, so it is false, while changed = 1 or 3 gives true.
+    private inline fun renderOrSkip(composer: u2.q_2, changed: Int, content: () -> Unit) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
+
+    // Layer kinds from the outermost to the innermost. Any other value renders like KIND_STORY_ROW.
+    private companion object {
+        const val KIND_PIP = 0
+        const val KIND_THEME = 1
+        const val KIND_PRIMARY_COLOR = 2
+        const val KIND_STORY_ROW = 3
+    }
 }
